Pressing Back on the pattern setup screen does not fully cancel the setup. If the user confirms a matching pattern and presses Back during the short "pattern set" pause, the pattern is still saved and the next screen still opens, even though the user just closed this screen. Backing out, or the screen otherwise going away, should abandon the setup with nothing saved and no further screen opened.

Once the confirmation matches, the ConfirmCorrect stage posts openNextRunnable on the field handler with a 500 ms delay. That runnable saves savedPattern.toString() under PreferenceKeys.setPatternKey. It then starts either DashboardActivity or CreateSecurityEmailActivity and finishes the activity. The Back handling in dispatchKeyEvent finishes the activity on ACTION_UP and calls ShowInstructionActivity.removePatternLockView, but it never removes that queued runnable. The delayed save therefore outlives the screen it belongs to. The patternView callbacks clearRunnable and wrongPatternRunnable are likewise only cancelled when a new drawing starts or another reset is scheduled.

Take a user who confirms the same pattern and presses Back about 200 ms later. Today the activity finishes at once. At 500 ms openNextRunnable still runs: it stores the pattern, launches the next screen from an activity that has already finished, and calls finish and removePatternLockView a second time. The user backed out but is left with a lock pattern set and a new screen in front of them. After the fix, the Back press drops the queued runnable first. Nothing is saved and nothing else opens.

I put the cancelling in one private helper beside cancelReset. It calls cancelReset and also removes openNextRunnable from handler. Back calls it before finishing. The same helper runs from onDetachedFromWindow, because ShowInstructionActivity keeps this view in a static field and probably removes it in other ways than a Back press on this view. A detached setup screen should not later save a pattern or start activities. I considered having openNextRunnable check whether the activity is finishing. That would leave the runnable queued and still holding the view and activity until it fires. Removing it at the point the user leaves is simpler and also covers the pattern resets. Removing callbacks from a detached patternView is harmless, and removeCallbacks on a runnable that is not queued does nothing.

In the normal path, openNextRunnable itself calls removePatternLockView. That probably detaches the view while the runnable is already running, so cancelling at that point has no effect on the save or the activity start. Back presses in the other stages behave as before, apart from dropping a pending clear or wrong-pattern reset that would otherwise fire on a view that is gone. For example, Back within a second of a too-short drawing no longer leaves clearRunnable queued. ACTION_DOWN and every other key still go to the superclass unchanged.

A test should reach ConfirmCorrect, send a Back key-up, advance the looper past 500 ms, and check two things: setPatternKey is still unset and no activity was started. A second test should detach the view during the same window and expect the same result. A third should let the 500 ms pass without Back and confirm the pattern string is saved and the expected next screen opens as it does today.

@@ -146,6 +146,16 @@
         patternView.removeCallbacks(wrongPatternRunnable);
     }
 
+    /**
+     * Drops every queued action of this screen: the pending pattern resets and the delayed save
+     * that follows a confirmed pattern. Used when the screen goes away, so that a pattern is not
+     * saved and no next screen opens after the user has left.
+     */
+    private void cancelPendingActions() {
+        cancelReset();
+        handler.removeCallbacks(openNextRunnable);
+    }
+
     private void scheduleReset() {
         cancelReset();
         patternView.postDelayed(clearRunnable, 1000);
@@ -301,12 +311,22 @@
         // Acting only on ACTION_UP closes the screen once per press. ACTION_DOWN still goes to the
         // superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Leaving during the short "pattern set" delay abandons the setup, so the queued
+            // save and screen change must not run once this screen has closed.
+            cancelPendingActions();
             activity.finish();
             ShowInstructionActivity.removePatternLockView(activity);
         } else {
             result = super.dispatchKeyEvent(event);
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed without a back press on it, so queued work is dropped here too.
+        cancelPendingActions();
+        super.onDetachedFromWindow();
     }
 
     @Override
